Tapping an address suggestion wipes the zip field, but nothing fills it again, even when the suggestion contains a ZIP code. For a suggestion like "1 Main, Town, ST 12345, USA" the code ends up in the state field, which then reads "ST 12345" while zip stays blank. The user has to repair both by hand, which defeats the autocomplete.

When a suggestion of three or more parts has a US ZIP code at the end of its state part, five digits or ZIP+4, the zip field should receive it and the state field only the state. All other suggestions should fill the form as they do today.

The listener wipes zip, city, state and street on a tap, as its header comment says, and then refills from the tapped text. The refilling code has one branch for exactly three comma-separated parts and one for more than three. Both peel the text from the right: drop the last part, take the next one as the state, the one before it as the city. Neither branch ever writes to the zip field. So a tap can erase a zip but never supply one, and whatever sits in the state part lands in the state field whole.

Take "1 Main, Town, ST 12345, USA". It has four parts, so today s1 is "1 Main, Town, ST 12345", s2 is " ST 12345", s4 is " Town" and s5 is "1 Main". The street becomes "1 Main", the city "Town", and the state "ST 12345". The zip stays blank. With the new lines the street and city come out identical, the state becomes "ST" and the zip becomes "12345". The three-part "Town, ST 12345-6789, USA" today gives city "Town" and state "ST 12345-6789"; afterwards it gives state "ST" and zip "12345-6789", with the street still empty.

The natural place to fix this is where s2 is handed to the state field, because that is the only piece that carries the code in this layout. I want a small private method, fillStateAndZip, that takes the trimmed state part and decides what goes where. A pattern finds a ZIP at the end of the text; if there is one, the text before it goes to the state and the code to the zip. If there is none, the text goes to the state exactly as now and the zip is not touched, so it keeps the blank it was given by the wipe.

The two branches repeat the same four substring steps and the same city and state writes; they differ only in the street. If I left them apart I would have to add the zip handling twice and keep both copies in step. So I fold them into one branch for more than two parts, with a nested check for more than three around the street write. The order of the writes stays street, city, state, with zip last. Both original conditions are covered: exactly three parts skips the street, four or more sets it from s5.

It is tempting to go further and index into parts instead of using lastIndexOf. I decide against it because the two are not equivalent. Java's split drops trailing empty strings, so "A, B, C," counts as three parts, yet the substring steps cut at the final comma and yield city "B" and state "C". Indexing from the end of the array would yield city "A" and state "B". That text is an unlikely suggestion, but changing its result is not part of this job, so the substring steps stay as they are.

The pattern needs some care. It must be anchored at the end, and the digits must either begin the text or follow whitespace. Without that second condition a six-digit code such as "ABC 123456" would lose its last five digits to the zip field. I accept five digits with an optional hyphen and four more, and write the digits as an explicit 0 to 9 range so that digits from other scripts do not count. Text such as "NSW 2000" does not match and stays whole in the state field, as today. I prefer that to guessing at every country's postal format, where a loose rule would start cutting up region names.

A state part that is only a code, as in "Town, 12345, USA", is worth pinning down. Today the state field gets "12345"; with the new code the state is empty and the zip is "12345", which is where the number belongs. On the other hand, a suggestion with no country at the end, like "1 Main, Town, ST 12345", still loses its last part, because the branch always treats that part as the country. It reads city "1 Main" and state "Town" before and after. Fixing that means deciding whether the last part is a country, which is a separate question.

MenuItemAdapter creates the listener with itself as the argument and registers it on its addressSearch view, so the constructor keeps its signature. One thing still has to be checked: whether the adapter reacts to text changes in the zip field, since it will now receive a non-empty value from a tap. I expect that to behave like typing the code by hand. The new writes remain inside the existing try block, so a failure there is handled as before.

A test should tap suggestions with a plain ZIP, with a ZIP+4, with no code at all, with "NSW 2000" and with a six-digit number, and check all four fields each time. It should include both three-part and longer texts, and one with an extra leading part, such as "Suite 2, 1 Main, Town, ST 12345, USA", where the street must still read "Suite 2, 1 Main". The header comment also needs a sentence about the zip field, since it describes how the pieces are copied back.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a tap on an address suggestion by wiping the owner's zip, city, state and street
  * fields and the shared AppSettings.addressState. It then splits the tapped text on commas and
- * copies the pieces back into the owner's inputs. The owner must have created those views before
- * any tap arrives.
+ * copies the pieces back into the owner's inputs. A US ZIP code that ends the state part goes into
+ * the zip field on its own. The owner must have created those views before any tap arrives.
  */
 package app.menu2;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.menu.AppSettings;
 
@@ -17,6 +20,13 @@
  * autocomplete dropdown.
  */
 public class AddressSuggestionClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * A US ZIP code, with or without its four-digit extension, that ends the text and either
+     * begins it too or follows whitespace.
+     */
+    private static final Pattern TRAILING_ZIP =
+            Pattern.compile("(?:^|\\s)([0-9]{5}(?:-[0-9]{4})?)$");
 
     /**
      * Adapter whose address inputs this listener clears and refills.
@@ -55,31 +65,39 @@
                 str = str.substring(0, str.lastIndexOf(","));
                 owner.addressSearch.setText(str);
             }
-            // Example: "A, B, C" gives s1 "A, B", state "B" and city "A"; the street field stays
-            // empty.
-            if (parts.length == 3) {
+            // Example: "1 Main, Town, ST 12345, USA" gives street "1 Main", city "Town", state "ST"
+            // and zip "12345"; any extra leading parts stay in the street. With exactly three
+            // parts, as in "Town, ST 12345, USA", the street field stays empty.
+            if (parts.length > 2) {
                 String s1 = str.substring(0, str.lastIndexOf(","));
                 String s2 = s1.substring(s1.lastIndexOf(",") + 1);
                 String s3 = s1.substring(0, s1.lastIndexOf(","));
                 String s4 = s3.substring(s3.lastIndexOf(",") + 1);
+                if (parts.length > 3) {
+                    String s5 = s3.substring(0, s3.lastIndexOf(","));
+                    owner.addressSearch.setText(s5);
+                }
                 owner.cityZoneInput.setText(s4.trim());
-                owner.stateInput.setText(s2.trim());
-            }
-            // Example: "1 Main, Town, ST, USA" gives street "1 Main", city "Town" and state "ST";
-            // any extra leading parts stay in the street.
-            if (parts.length > 3) {
-                String s1 = str.substring(0, str.lastIndexOf(","));
-                String s2 = s1.substring(s1.lastIndexOf(",") + 1);
-                String s3 = s1.substring(0, s1.lastIndexOf(","));
-                String s4 = s3.substring(s3.lastIndexOf(",") + 1);
-                String s5 = s3.substring(0, s3.lastIndexOf(","));
-                owner.addressSearch.setText(s5);
-                owner.cityZoneInput.setText(s4.trim());
-                owner.stateInput.setText(s2.trim());
+                fillStateAndZip(s2.trim());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the state field and, when the text ends in a ZIP code, the zip field.
+     * Example: "ST 12345" gives state "ST" and zip "12345". Text without such a code goes to the
+     * state field whole, and the zip field is not touched.
+     */
+    private void fillStateAndZip(String stateAndZip) {
+        Matcher matcher = TRAILING_ZIP.matcher(stateAndZip);
+        if (matcher.find()) {
+            owner.stateInput.setText(stateAndZip.substring(0, matcher.start()).trim());
+            owner.zipInput.setText(matcher.group(1));
+        } else {
+            owner.stateInput.setText(stateAndZip);
+        }
+    }
 }
